When the camera list changes under the pager, the add screen can describe one camera and act on another, or on none. If the list shrinks below the page on screen, for example after a just-added camera is removed, the page index, the credentials form and the button caption keep showing the camera that is gone. Pressing the button then starts a new search. If the list empties, a "view help" caption can stay on the guide view's search button. A list refreshed while a search or add is running can also turn the disabled button green. The index, caption, credentials and button action should always refer to the same existing camera.

The paged add screen keeps three things in step with the pager position: the "i/n" page index, the add button caption and colour, and the credentials layout. updatePage does this work, but it returns early unless `index < ipcList.size()`. Any position at or past the end of the list leaves all three untouched. showIpcList refills ipcList and pageViews in place and then calls updatePage with `viewPager.getCurrentItem()`. Its own comment says updatePage ignores a position past the new end, so the stale state is a known gap rather than something handled elsewhere.

That gap matters because the list shrinks in normal use. The handler calls `removeIpc(pendingAccount)` after an add, and removeIpc rebuilds the list through showIpcList. The handler also calls `showIpcList(null)` and `showIpcList(dds)`. Suppose three cameras are shown and the user is on the third page ("3/3"). Once that camera is removed, ipcList holds two. Unless the pager has already pulled its own position back, showIpcList calls updatePage(2), which does nothing. The index still reads "3/3", and the caption and credentials still belong to the removed camera. In onClick, `viewPager.getCurrentItem() < ipcList.size()` is then false, so `sel` is null and the button calls addSelectedIpc, starting a search the user never asked for.

The empty list has a similar gap. If the last camera shown was in BeReset state, updatePage set the caption to `view_help`. When the list then empties, updateViewState(1) takes the guide-view branch and never calls updatePage. showIpcList calls it with the pager's current position, which the range check ignores. The guide view's button therefore keeps saying "view help", although onClick, with the guide view visible, runs addSelectedIpc. Also, showIpcList on its own does not hide the credentials layout when the list empties, so a form left visible by a busy camera can remain above an empty pager.

The third weakness is the button colour. The BeReset branch of updatePage paints the caption green unconditionally. States 2 and 3 disable the button and paint it grey. While an add is in progress, the poll task calls refreshNetwork every 10 s, and the list that comes back probably reaches showIpcList through the handler. A BeReset camera in that list would then make a disabled button look active.

My fix has one idea: the page details always describe a camera that exists, or describe no camera when the list is empty. I introduce a small private helper that clamps a position into the list: 0 for a negative index or an empty list, otherwise at most `ipcList.size() - 1`. updatePage uses it. An index past the end now describes the last camera instead of being ignored. Index 1 with four cameras still gives "2/4", and index 3 with two cameras now gives "2/2". On an empty list, updatePage resets the caption to `add` and hides the credentials. That suits the guide view, where the button starts a search.

showIpcList goes one step further than updatePage. When the clamped position differs from `getCurrentItem()` and the list is not empty, it moves the pager there with `setCurrentItem(position, false)`. This keeps the visible page, the index and the button in line, even if the pager has not adjusted itself after the adapter was refilled. I skip the move for an empty list, because there is no page to go to. The move may fire the page-change listener, which calls updatePage with the same position. That is redundant but harmless.

onClick has to use the same clamped position. Otherwise the caption and the action could still disagree. It now takes `ipcList.get(clampPage(...))` whenever the list is non-empty. I considered keeping the old range check and relying only on the pager move, but I would rather not trust the pager's own bookkeeping at the moment of a click. The clamp is cheap and makes the click act on the camera the caption describes.

onClick's comment says `sel` can also be null because the item itself is null. Null entries could reach ipcList through showIpcList's `addAll`, and updatePage would throw on `item.state`. removeIpc already drops null entries before calling showIpcList. I make showIpcList skip them too, so every page has a real camera behind it and `sel` is null only for an empty list. I correct onClick's comment to say so. One visible consequence: a list of two entries with one null now gets one page and no arrows. Before, it got two pages and arrows.

For the colour, updatePage now always sets the caption colour from `addButton.isEnabled()`: green when enabled, grey otherwise. It no longer sets green only in the BeReset branch. A refresh during states 2 or 3 then leaves the disabled button grey. This makes ordering matter in updateViewState(1): the button has to be enabled before updatePage runs, or the caption would come out grey. So case 1 now starts with `setEnabled(true)` and the green colour, keeping the existing comment about why it is enabled in both result cases. It then shows the content and calls updatePage, or on an empty list calls updatePage(0) before setting the credentials to GONE and showing the guide view.

The arrow and index visibility code appears twice: once in updateViewState, based on ipcList, and once in showIpcList, based on the incoming `list`. I fold both into one helper that reads ipcList. Now that nulls are filtered, ipcList is the list that actually has pages. The rule stays the same: arrows and index are visible for more than one camera, invisible otherwise.

Other edge cases: a negative pager position clamps to 0. A list that grows leaves the current position alone, since clamping changes nothing inside the range. Paging by arrows still stops at both ends, because page_next compares against `ipcList.size() - 1`. The existing comments in updatePage and showIpcList claim an out-of-range index changes nothing, so I rewrite both to describe the clamping.

A test should pin down the shrink case: three cameras, position 2, then a two-camera list. The result should be "2/2", the pager on page 1, and a click acting on the second camera rather than searching. It should also cover a BeReset camera followed by an empty list, where the caption must return to `add` on the guide view. It should check that a list containing a BeReset camera, delivered while the button is disabled, leaves the caption grey. Finally, it should check that a list with a null entry produces one page per real camera.

@@ -169,31 +169,27 @@
 			// With results, the content is shown and the arrows and page index appear only for two
 			// or more cameras, e.g. 3 found on the first page shows arrows and "1/3"; with none,
 			// the guide view takes the content's place.
+			// The button is enabled in both result cases, because on the guide view it starts a
+			// new search. It is enabled first so that updatePage gives the caption the green
+			// colour.
+			addButton.setEnabled(true);
+			addButton.setTextColor(getResources().getColor(
+					R.color.set_green_btn_color));
 			if (ipcList.size() > 0) {
 				progressFrame.setVisibility(View.GONE);
 				contentView.setVisibility(View.VISIBLE);
 				guideView.setVisibility(View.GONE);
 				updatePage(viewPager.getCurrentItem());
-				if (ipcList != null && ipcList.size() > 1) {
-					pageLast.setVisibility(View.VISIBLE);
-					pageNext.setVisibility(View.VISIBLE);
-					pageIndex.setVisibility(View.VISIBLE);
-				} else {
-					pageLast.setVisibility(View.INVISIBLE);
-					pageNext.setVisibility(View.INVISIBLE);
-					pageIndex.setVisibility(View.INVISIBLE);
-				}
 			} else {
+				// updatePage resets a help caption left by an earlier BeReset camera; the
+				// credentials then collapse completely behind the guide view.
+				updatePage(0);
 				accountPwdLayout.setVisibility(View.GONE);
 				progressFrame.setVisibility(View.GONE);
 				contentView.setVisibility(View.GONE);
 				guideView.setVisibility(View.VISIBLE);
 			}
-			// The button is enabled in both result cases, because on the guide view it starts a
-			// new search.
-			addButton.setEnabled(true);
-			addButton.setTextColor(getResources().getColor(
-					R.color.set_green_btn_color));
+			updatePageArrows();
 			break;
 		case 2: // 正在搜索
 			accountPwdLayout.setVisibility(View.INVISIBLE);
@@ -270,25 +266,27 @@
 		ipcList.clear();
 		pageViews.clear();
 		if (list != null) {
-			ipcList.addAll(list);
+			for (ItemInfo item : list) {
+				// Null entries get no page, as in removeIpc, so every page has a camera.
+				if (item != null) {
+					ipcList.add(item);
+				}
+			}
 		}
 		for (int i = 0; i < ipcList.size(); i++) {
 			pageViews.add(LayoutInflater.from(this).inflate(
 					R.layout.view_ipc_add_page, null));
 		}
 		pageAdapter.setItems(pageViews, ipcList);
-		// Refreshes the page index and credential fields for the current pager position;
-		// updatePage ignores a position past the new end.
-		updatePage(viewPager.getCurrentItem());
-		if (list != null && list.size() > 1) {
-			pageLast.setVisibility(View.VISIBLE);
-			pageNext.setVisibility(View.VISIBLE);
-			pageIndex.setVisibility(View.VISIBLE);
-		} else {
-			pageLast.setVisibility(View.INVISIBLE);
-			pageNext.setVisibility(View.INVISIBLE);
-			pageIndex.setVisibility(View.INVISIBLE);
-		}
+		// A list that shrank below the page on screen moves the pager to its new last page, so
+		// the pager, the page index and the add button all refer to the same camera.
+		int current = viewPager.getCurrentItem();
+		int position = clampPage(current);
+		if (!ipcList.isEmpty() && position != current) {
+			viewPager.setCurrentItem(position, false);
+		}
+		updatePage(position);
+		updatePageArrows();
 	}
 
 	/**
@@ -318,31 +316,57 @@
 	 * 更新页码和按钮
 	 */
 	final void updatePage(int index) {
-		// Out-of-range indexes, such as 0 on an empty list, change nothing. Index 1 with four
-		// cameras shows "2/4".
-		if (index < ipcList.size()) {
-			pageIndex.setText((index + 1) + "/" + ipcList.size());
-			ItemInfo item = ipcList.get(index);
+		// An empty list has no camera to describe, so the caption goes back to "add" (the guide
+		// view's button starts a search) and the credentials are hidden. Any other index is
+		// clamped into the list, so a list that shrank under the pager still describes a camera
+		// that exists: index 1 with four cameras shows "2/4", index 3 with two shows "2/2".
+		if (ipcList.isEmpty()) {
+			accountPwdLayout.setVisibility(View.INVISIBLE);
+			addButton.setText(R.string.add);
+		} else {
+			int position = clampPage(index);
+			pageIndex.setText((position + 1) + "/" + ipcList.size());
+			ItemInfo item = ipcList.get(position);
 			// A camera in BeReset state turns the button into a help link that onClick opens as
 			// HelpWebView; otherwise credentials are shown only for a selected busy camera.
 			if (item.state == AddResetState.BeReset) {
 				accountPwdLayout.setVisibility(View.INVISIBLE);
 				addButton.setText(R.string.view_help);
-				addButton.setTextColor(getResources().getColor(
-						R.color.set_green_btn_color));
 			} else {
 				addButton.setText(R.string.add);
-				if (item.selected) {
-					if (item.busy) {
-						accountPwdLayout.setVisibility(View.VISIBLE);
-					} else {
-						accountPwdLayout.setVisibility(View.INVISIBLE);
-					}
+				if (item.selected && item.busy) {
+					accountPwdLayout.setVisibility(View.VISIBLE);
 				} else {
 					accountPwdLayout.setVisibility(View.INVISIBLE);
 				}
 			}
 		}
+		// The caption colour follows the enabled state, so a list refreshed while a search or an
+		// add is running cannot turn the disabled button green.
+		addButton.setTextColor(getResources().getColor(
+				addButton.isEnabled() ? R.color.set_green_btn_color
+						: R.color.set_gray_btn_color));
+	}
+
+	/**
+	 * Clamps a pager position into ipcList: 0 for a negative index or an empty list, otherwise
+	 * at most the last index.
+	 */
+	private int clampPage(int index) {
+		if (index < 0 || ipcList.isEmpty()) {
+			return 0;
+		}
+		return Math.min(index, ipcList.size() - 1);
+	}
+
+	/**
+	 * Shows the arrows and the page index only when there are two or more cameras.
+	 */
+	private void updatePageArrows() {
+		int visibility = ipcList.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+		pageLast.setVisibility(visibility);
+		pageNext.setVisibility(visibility);
+		pageIndex.setVisibility(visibility);
 	}
 
 	/**
@@ -680,12 +704,13 @@
 					addSelectedIpc();
 				} else {
 					ItemInfo sel = null;
-					if (viewPager.getCurrentItem() >= 0
-							&& viewPager.getCurrentItem() < ipcList.size()) {
-						sel = ipcList.get(viewPager.getCurrentItem());
+					if (!ipcList.isEmpty()) {
+						// The same clamped position updatePage describes, so the button acts on
+						// the camera whose caption it shows.
+						sel = ipcList.get(clampPage(viewPager.getCurrentItem()));
 					}
-					// sel is null when the pager position is outside ipcList or the item itself is
-					// null.
+					// sel is null only when ipcList is empty, as showIpcList keeps no null
+					// entries.
 					if (sel == null) {
 						addSelectedIpc();
 					} else if (sel.state == AddResetState.BeReset) {
